A free-form image layout stores each image only as left, top, width and height, and nothing can say how much space the images cover in total or which image is under a given point. Anyone sizing the canvas or resolving a tap has to loop over the list and redo the edge arithmetic. Cells may overlap, so each caller may also settle overlaps differently. The layout should be able to report the extent its images reach and which image lies at a point, with one clear rule for overlaps. Serialized JSON must stay exactly as it is.

The class is a plain data holder for one kind of canvas layout. It has a layoutType string and three integer settings: density, imgClearance and pageSpacing. It also has a list of ImgDataBean entries, each with a src, a width, a height, a left and a top offset, and a link object. The header comment and the comment on left and top both say that positions are stored as given and that nothing checks them for overlap or bounds. That is accurate. It also means the bean has no view of its images as a whole.

Two questions come up whenever such a layout is drawn or touched. The first is how big the covered area is. The second is which image a point falls on. At present the answer to both lives outside the bean. To size a container, a caller walks imgData and takes the maximum of left plus width and of top plus height. To turn a touch into an image, a caller walks the list again and compares the point against every cell. The adapters already read getImgData, getImgClearance and getPageSpacing and index into the list, so this arithmetic is probably spread across them or will be. The overlap case is the awkward one. The comment says cells can overlap, but no rule exists for which cell wins, so two places doing the hit test could disagree.

I want the bean to answer both questions itself, using only its own fields. On the canvas I will add contentWidth and contentHeight, which give the furthest right and bottom edge reached by any image. I will also add imgIndexAt(x, y), which returns the index in imgData of the image covering the point, or -1. On ImgDataBean I will add rightEdge, bottomEdge and contains(x, y), so the edge arithmetic is written once and the canvas methods build on it.

Naming matters more here than usual. The bean is filled by fastjson through JSONObject.parseObject and elsewhere round-tripped through Gson. fastjson's serializer treats any public getX method as a property. A getContentWidth or getRight would therefore start appearing in any JSON written from these objects, which would silently change the stored shape. Names outside the get and is pattern avoid that. Gson works on fields and is not affected either way. No field is added, so deserialization sees exactly the same properties as today.

The overlap rule I pick is that the later image in the list wins. imgIndexAt scans from the end of imgData towards the start and returns the first cell that contains the point. A renderer that adds views in list order would draw later images on top, so this is probably what a user sees. The rule is written into the method's comment and into the field comment, so it is not left implicit.

Hit testing uses half-open intervals. A point is inside when x is at least left and below left plus width, and likewise for y. Two cells that merely touch, one ending where the next begins, then never both claim the shared edge. A cell with zero or negative width or height contains no point at all, which seems right for a degenerate entry.

For the extent, I start the maximum at 0 rather than at the first image's edge. An empty or missing list then gives 0 instead of failing. An image placed entirely at negative offsets cannot make the extent negative. I do not add imgClearance or pageSpacing into the extent. Those are spacing settings whose meaning is decided by the adapters, which read them separately, and folding them in here would guess at that meaning. The methods measure the image cells only, in the same units as left and top. Any density scaling stays with the caller, as it does now.

Null handling is defensive but narrow. imgData can be null after parsing JSON that lacks the key, so all three canvas methods check for that. The list can also hold null entries if the JSON array contains nulls, so each loop skips them. I do not guard anything else and I do not touch the existing getters and setters.

Here is an example. Image A has left 0, top 0, width 100, height 50. Image B has left 80, top 20, width 60, height 60. Today the bean offers nothing, and a caller gets numbers only by computing them. With the new methods, contentWidth is the larger of 100 and 140, which is 140. contentHeight is the larger of 50 and 80, which is 80. imgIndexAt(90, 30) lies inside both cells: for A, 90 is below 100 and 30 is below 50; for B, 90 is in [80, 140) and 30 is in [20, 80). Because B is later, the result is 1. imgIndexAt(10, 10) lies only in A and gives 0.

The boundaries show the half-open rule. imgIndexAt(100, 10) is outside A, because 100 is not below 100. It is also outside B, because 10 is below B's top of 20. So it gives -1. imgIndexAt(150, 10) is right of everything and gives -1. With imgData null, contentWidth and contentHeight give 0 and imgIndexAt gives -1.

I keep the ints as ints. Adding left and width could overflow in theory, but these are pixel-scale layout values coming from a page editor. Switching to long would make the API clumsier for callers that feed results straight into layout params.

Nothing existing changes behaviour. The static Custom_L1 and Custom_L2 values, the layoutType string comparisons in the adapter, and all getters and setters stay exactly as they are. LinkObjBean is untouched. Two comments need updating. The header's "nothing here checks them for overlap or bounds" stays true about validation but now understates what the class offers. The comment on left and top should state the overlap rule, not just say nothing handles overlap. The short class javadoc gets one sentence saying that image positions share a coordinate space the canvas can measure.

A test should pin down four things. It should check the extent for the overlapping example, 140 by 80. It should check the later-wins result at an overlapping point. It should check both half-open boundaries: a point on a cell's right edge is outside, and a point on its left edge is inside. It should check that a null list, an empty list and a list with a null entry give 0 and -1 without throwing. Finally, a fastjson serialization of a populated Canvas_Custom should produce the same keys as before, with no contentWidth, rightEdge or similar property.

@@ -2,7 +2,8 @@
  * Describes a free-form image layout as a layout type string, three integer spacing settings and a
  * list of images, each placed by width, height, left and top and carrying its own link. layoutType
  * is kept as text, so callers compare it as a string. Positions are stored as given, and nothing
- * here checks them for overlap or bounds.
+ * here rejects overlap or out-of-range values; the canvas can however report the extent its images
+ * cover and which image lies under a point, with later images winning where cells overlap.
  */
 package com.evbevia.shop.bean.canvasbean;
 
@@ -10,6 +11,7 @@
 
 /**
  * A canvas custom image layout; layoutType names the layout (L1, L2, ..., average).
+ * Image positions share one coordinate space, which the canvas can measure and hit-test.
  */
 public class Canvas_Custom {
 
@@ -66,6 +68,59 @@
         this.imgData = imgData;
     }
 
+    /**
+     * Returns the furthest right edge reached by any image, that is the largest left + width, or 0
+     * when there are no images. Spacing settings are not included. The name avoids the getter
+     * pattern so JSON libraries do not write it out as a property.
+     */
+    public int contentWidth() {
+        int max = 0;
+        if (imgData == null) {
+            return max;
+        }
+        for (ImgDataBean img : imgData) {
+            if (img != null && img.rightEdge() > max) {
+                max = img.rightEdge();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the furthest bottom edge reached by any image, that is the largest top + height, or 0
+     * when there are no images. Spacing settings are not included.
+     */
+    public int contentHeight() {
+        int max = 0;
+        if (imgData == null) {
+            return max;
+        }
+        for (ImgDataBean img : imgData) {
+            if (img != null && img.bottomEdge() > max) {
+                max = img.bottomEdge();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the index in imgData of the image whose cell holds the point (x, y), in the same units
+     * as left and top, or -1 when no image covers it. Where cells overlap, the image later in the
+     * list wins.
+     */
+    public int imgIndexAt(int x, int y) {
+        if (imgData == null) {
+            return -1;
+        }
+        for (int i = imgData.size() - 1; i >= 0; i--) {
+            ImgDataBean img = imgData.get(i);
+            if (img != null && img.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ImgDataBean {
 
         private String src;
@@ -73,7 +128,8 @@
         private int height;
         /**
          * left and top give an image's offset, and width and height its size, so cells can overlap
-         * or leave gaps without any check here.
+         * or leave gaps without any check here. Where they overlap, the later image in the list is
+         * the one found at a point.
          */
         private int left;
         private int top;
@@ -119,6 +175,20 @@
             this.top = top;
         }
 
+        /**
+         * Returns left + width, the first x position past this image's cell.
+         */
+        public int rightEdge() {
+            return left + width;
+        }
+
+        /**
+         * Returns top + height, the first y position past this image's cell.
+         */
+        public int bottomEdge() {
+            return top + height;
+        }
+
         public LinkObjBean getLinkObj() {
             return linkObj;
         }
@@ -128,6 +198,14 @@
         }
 
         /**
+         * Returns whether (x, y) lies in this image's cell. The left and top edges are inside and
+         * the right and bottom edges are outside, so a cell with no width or height holds no point.
+         */
+        public boolean contains(int x, int y) {
+            return x >= left && x < rightEdge() && y >= top && y < bottomEdge();
+        }
+
+        /**
          * An empty LinkObj subclass, so each image's link has typeText and data.
          */
         public static class LinkObjBean extends LinkObj {
